The publish button can send a take without its recording. The upload to storage may still be running when the user taps publish, or it may have failed. Either way the add request goes out with an empty clip URL and the server records a rap with no audio, while the user is never told the upload failed.

Publishing should only send a take once its clip URL exists. If the upload is still running, the take should be published when it finishes. If it failed, publish should upload the local recording again and then send it, and say so if that upload fails too.

Today the screen treats recording, uploading and publishing as three independent steps. When the recorder reports onStop, the listener keeps the file path and starts an OSS upload. On success, a UI-thread runnable fills voiceUrl. On failure, the callback only hides the loading dialog. Publishing is a separate tap on img_rap_release, which calls initReleaseRap. That method puts rapId, voiceUrl and recordingTime into the params map and sends them straight to the add endpoint. Its own comment admits that rap_url is null if the upload failed.

Nothing connects the two steps, so two cases produce a clipless rap. In the first, the upload is still in flight when the user taps publish. The finished panel appears as soon as the user stops, and the loading dialog may not block a fast tap. In the second, the upload failed, and the only trace is a hidden dialog. Take a failed upload of a 12-second take. The request carries rap_id from the last rand call, rap_url null and rap_time 12. If the server answers code "0", the screen even shows "发布成功" and resets to the record panel. The take is then gone from the UI, although its local file still exists.

What I want is for publish to wait for the URL. If voiceUrl is empty and there is a local file, publish should not send anything yet. It should mark that a publish is wanted. If an upload is running, it leaves that upload alone. Otherwise it starts the upload again from audioFilePath. When the upload succeeds on the UI thread and a publish is pending, the runnable clears the mark and calls initReleaseRap, which now finds the URL and sends it. In the failing example, the request is not sent with a null URL any more. The file is uploaded again, and if that works the add request carries the real URL with rap_time 12. If it fails again, the user sees "上传失败，请重试" and stays on the finished panel with the take intact. If there is no local file at all, for instance because the recorder never reported onStop, publish shows "请先录音" and returns.

To retry from initReleaseRap, the upload has to be reachable from the activity. Today uploadAudioToOss is a private method inside the anonymous recorder listener. I am moving it up into the activity as a private method. The listener's onStop keeps calling it by the same name and now resolves to the outer method. Moving it beats duplicating the upload call in initReleaseRap: the retry then goes through the same dialog handling, the same URL building and the same pending-publish check. One code path is easier to keep correct.

The activity needs two new pieces of state: whether an upload is in flight, and whether a publish is waiting for it. Both are read and written only on the UI thread. The flags are set in the upload starter and in the click handler, which presumably run on the main thread, because the existing listener already touches views from onProgress. The upload callbacks may arrive on another thread, so they change the flags only inside runOnUiThread, as the existing success path already does for voiceUrl. The hideLoadingDialog calls stay where they are.

Stale results are a real risk once retries exist. A user can delete a take and start another while the first upload is still running. Today that late success would simply overwrite voiceUrl, and the start of the new take had nulled voiceUrl expecting its own upload to refill it. My plan is for uploadAudioToOss to capture the path it uploads. Both callbacks then ignore their result unless that path still equals audioFilePath. For this to work, starting a take must clear audioFilePath as well as voiceUrl. The finished panel is hidden while recording, so playVoice is not reachable then and clearing the path costs nothing. Starting a take also resets the uploading and pending-publish flags, because any older upload's result is now going to be ignored. If the recorder happens to reuse a file name, a late result for the same path would still apply. File names are probably unique per take, and even then the URL would belong to a file at that path.

Delete must also cancel a pending publish. Otherwise a user who taps publish during an upload, then deletes the take, would see the rap appear anyway once the upload succeeded. The comment on delete says the path and URL keep their values until the next take replaces them. I am adjusting it to say the next take clears them, which is now literally the case.

Another approach suggested by the code is to disable img_rap_release until voiceUrl arrives. That would solve the in-flight case, but it leaves the failed case with a dead button and no way to try again short of recording over. Another is to upload inside initReleaseRap every time. That would upload twice in the common case where the onStop upload already succeeded. Re-uploading only when the URL is missing keeps the normal flow unchanged: with a URL present, the params, the GET to api/Third.rap/add and the handling of its response are all the same as now.

While publish waits, I do not show a second loading dialog. The upload in progress has already shown one, and a retry shows its own through uploadAudioToOss. A second show/hide pair could leave the dialog state unbalanced. initReleaseRap's own onSuccess and onFail already call hideLoadingDialog without a matching show, and I leave that alone.

A few edge cases remain. With a URL present, tapping publish twice still sends twice, exactly as today. That is a separate concern. rapId can still be null if no rand call has succeeded, and I leave that behaviour as it is, because the task is about the clip. The auto-stop in onProgress ends up in the same onStop and upload, so takes stopped at the limit get the same protection. The comments that describe voiceUrl as null until success, and rap_url as possibly null, need rewriting to match.

A Robolectric test should pin down the behaviour. With audioFilePath set, voiceUrl null and an upload reported as failed, clicking img_rap_release should send no add request and should start an upload. Once that upload reports success, exactly one add request should follow, with the returned URL as rap_url. A failure during a pending publish should show the retry toast and leave the finished panel visible. A success arriving after the take was deleted and a new one started should leave voiceUrl null. With no recorded file, clicking publish should send nothing and show "请先录音".

@@ -56,9 +56,14 @@
     GameDialog dialog;
     /**
      * rapId is overwritten by each successful rand call; voiceUrl is cleared when each take starts
-     * and set again only by a successful upload.
+     * or its upload starts, and set again only by a successful upload of the current take.
      */
     private String uid, rapId, voiceUrl;
+    /**
+     * uploading is true while the current take's upload runs; publishAfterUpload marks a publish
+     * tapped before the URL existed, to be sent once that upload succeeds.
+     */
+    private boolean uploading, publishAfterUpload;
     private String audioFilePath;
     /**
      * Base directory chosen by init; recordings go into its audio subfolder.
@@ -120,8 +125,12 @@
         } else if (v.getId() == R.id.img_btn_one) {
             if (state == 1) {
                 pipplebg.startRippleAnimation();
-                // A new take has no uploaded clip until its own upload succeeds.
+                // A new take has no file or uploaded clip until its own upload succeeds; results of
+                // an older upload are ignored from here on.
                 voiceUrl = null;
+                audioFilePath = null;
+                uploading = false;
+                publishAfterUpload = false;
 //                录音
                 audioRecorderUtil.start();
                 img_btn_one.setImageResource(R.mipmap.icon_rap_ing);
@@ -148,7 +157,8 @@
 
         } else if (v.getId() == R.id.img_rap_del) {
             // Discards the take from the screen only: audioFilePath and voiceUrl keep their values
-            // until the next take replaces them.
+            // until the next take clears them, but a publish waiting for the upload is dropped.
+            publishAfterUpload = false;
             player.stop();
             ll_rap_luzhi.setVisibility(View.VISIBLE);
             ll_state_finish.setVisibility(View.GONE);
@@ -246,30 +256,56 @@
                 audioFilePath = filePath;
                 uploadAudioToOss();
             }
-
-            private void uploadAudioToOss() {
-                // The loading dialog covers the upload and is hidden by either callback.
-                showLoadingDialog();
-                ossUtil.upload(audioFilePath, new OssUploadCallback() {
-
+        });
+    }
+
+    private void uploadAudioToOss() {
+        // The loading dialog covers the upload and is hidden by either callback. The path is kept
+        // so that a result arriving after a newer take has started is ignored.
+        final String uploadPath = audioFilePath;
+        voiceUrl = null;
+        uploading = true;
+        showLoadingDialog();
+        ossUtil.upload(uploadPath, new OssUploadCallback() {
+
+            @Override
+            public void onSuccess(Object request, Object result, String fileName) {
+                // The URL is set on the UI thread, and only on success. Until then, voiceUrl
+                // stays null.
+                hideLoadingDialog();
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Object request, Object result, String fileName) {
-                        // The URL is set on the UI thread, and only on success. Until then,
-                        // voiceUrl stays null, as the take's start left it.
-                        hideLoadingDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                voiceUrl = ossUtil.getUrl(fileName);
-                                Log.e("TAG", "voiceUrl " + voiceUrl);
-
-                            }
-                        });
+                    public void run() {
+                        if (!TextUtils.equals(uploadPath, audioFilePath)) {
+                            return;
+                        }
+                        uploading = false;
+                        voiceUrl = ossUtil.getUrl(fileName);
+                        Log.e("TAG", "voiceUrl " + voiceUrl);
+                        // A publish tapped while the upload ran is sent now that the URL exists.
+                        if (publishAfterUpload) {
+                            publishAfterUpload = false;
+                            initReleaseRap();
+                        }
                     }
-
+                });
+            }
+
+            @Override
+            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
+                hideLoadingDialog();
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                        hideLoadingDialog();
+                    public void run() {
+                        if (!TextUtils.equals(uploadPath, audioFilePath)) {
+                            return;
+                        }
+                        uploading = false;
+                        // The take stays on the finished panel; tapping publish uploads it again.
+                        if (publishAfterUpload) {
+                            publishAfterUpload = false;
+                            Toast.makeText(RapMJActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -299,8 +335,21 @@
     }
 
     private void initReleaseRap() {
-        // rap_id comes from the last successful rand call, rap_url from this take's upload (null
-        // if it failed), and rap_time in seconds from the last progress callback.
+        // Without a URL for this take nothing is sent yet: a running upload is awaited, otherwise
+        // the local file is uploaded again, and the publish follows a successful upload.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            if (TextUtils.isEmpty(audioFilePath)) {
+                Toast.makeText(this, "请先录音", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            publishAfterUpload = true;
+            if (!uploading) {
+                uploadAudioToOss();
+            }
+            return;
+        }
+        // rap_id comes from the last successful rand call, rap_url from this take's upload, and
+        // rap_time in seconds from the last progress callback.
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("rap_id", rapId);
         params.put("rap_url", voiceUrl);
